The default animation set only comes at one fixed size. Every entry's timing values are hard-coded small ints (24/32, 16/24, 14/20, 12/18), and invoke() always returns the one shared set. A caller who wants the same set stretched or shortened by a factor has to rebuild all six entries by hand and keep the values and easings in sync. We need a way to ask for the defaults scaled by a positive factor, with sensible rounding. Bad factors should be rejected. The existing no-argument invoke() must keep returning the shared instance unchanged.

Today the class builds a single AnimationSet in a static field initializer and hands that same reference out from invoke(). Each of the six Animation entries takes two LongUtils.invokeSuspend results built from int literals. One comes second in the constructor call, and one sits in the trailing run of defaulted arguments. The entries also differ in which Easing.values factory they use: values(), create() or valueOf(). Because the literals are embedded directly in the initializer expression, there is no point at which a different size could enter. The only set that can exist is the unscaled one, and anyone needing a proportionally different set has to copy the whole construction.

The missing piece is a parameter. My plan is to turn the body of the initializer into a private static build(float scale) method. Every invokeSuspend argument gets routed through a small scaled(value, scale) helper that multiplies and rounds with Math.round. The field then becomes animations = build(1f). A public invoke(float scale) overload exposes the scaled variant.

I keep the existing argument lines where they are and at their current indentation. The method opens with `{ return new AnimationSet(` on its signature line, and the closing `);` stays at four spaces, followed by the method's closing brace. Re-indenting the whole construction would touch every line of it without changing any behaviour. This layout keeps the change to the places that actually matter.

I considered a per-entry helper that takes the two sizes and the easing and builds the Animation. That would shorten the construction a lot. The catch is that I would have to name the return types of Easing.values.values(), create() and valueOf() in a parameter list, and nothing in this file states those types. Calling them inline, as the file already does, avoids guessing. Scaling only the int before it reaches invokeSuspend is safe for the same reason, because invokeSuspend is already called here with plain ints.

The unscaled path must give exactly what it gives now. Math.round(24 * 1f) is 24, and the same holds for every literal in the set, because each is a small whole number that a float represents exactly. So build(1f) passes the same ints to invokeSuspend as the old initializer did. invoke() still returns the field without copying, so existing callers of invoke() keep getting the same reference-equal object.

For the new overload, a scale of exactly 1f returns the shared field rather than building a duplicate. This keeps invoke(1f) and invoke() identical, reference included. Any other valid scale builds a fresh set on each call. I note that in the overload's doc so nobody assumes it is memoized.

The validation rejects NaN, zero, negatives and infinities with an IllegalArgumentException that includes the offending value. The check is written as !(scale > 0f) so that NaN, which fails every comparison, is caught without a separate Float.isNaN call. Infinity is caught with Float.isInfinite. Without this check, Math.round on NaN gives 0, and on positive infinity it gives Integer.MAX_VALUE, so silent garbage would reach invokeSuspend.

Here are two concrete cases. With invoke(1.5f), the first entry passes scaled(24, 1.5f) = 36 and scaled(32, 1.5f) = 48. The entries using 16/24 become 24/36, the 14/20 entry becomes 21/30, and the 12/18 entry becomes 18/27. With invoke(1.25f), 14 * 1.25f is 17.5, and Math.round takes it to 18. Likewise 18 * 1.25f is 22.5 and becomes 23, so halves round up. Under the present lines none of this is reachable, because the only values ever passed are the literals themselves.

One edge case I am deliberately not handling: a very small positive factor can round a size down to zero. For example, 12 * 0.01f rounds to 0. The file gives me nothing that says what invokeSuspend(0) means, so clamping to some minimum would be an invented rule. The overload documents plain rounding, and a caller who passes a tiny factor gets what rounding gives. Easings and LifecycleCallback instances are untouched by scaling, since they are not sizes. Each scaled set gets its own LifecycleCallback.invoke.create() results, exactly as the shared set does at class initialization.

The comments need updating to match. The file header gains a sentence saying invoke(float) builds a separate set with the ints multiplied and rounded, while invoke() keeps the shared unscaled set. The mask note moves into build's doc comment, since the constructors it describes now live inside build. The invoke() doc about construction happening at most once remains true for the shared set.

A test should pin down four things. First, invoke() and invoke(1f) return the same reference. Second, two calls to invoke(2f) return distinct sets. Third, invoke(0f), invoke(-1f), invoke(Float.NaN) and invoke(Float.POSITIVE_INFINITY) each throw IllegalArgumentException. Fourth, the rounding of the half-way case 14 * 1.25f yields 18 when checked through scaled.

@@ -4,6 +4,8 @@
  * two LongUtils.invokeSuspend results, an Easing chosen through Easing.values, and a
  * LifecycleCallback from LifecycleCallback.invoke.create. The entries differ only in the small
  * ints passed to invokeSuspend (24/32, 16/24, 14/20, 12/18) and in which Easing factory is used.
+ * invoke(float) builds a separate set with those ints multiplied by a scale factor and rounded;
+ * invoke() keeps returning the shared unscaled set.
  */
 package o;
 
@@ -12,73 +14,81 @@
  * instance.
  */
 public final class AnimationDefaults {
-    // The trailing int on each constructor is the default-argument mask, followed by the default-constructor marker.
-    private static final AnimationSet animations = new AnimationSet(
+    // The shared set, built once at unscaled sizes.
+    private static final AnimationSet animations = build(1f);
+
+    /**
+     * Builds a fresh set whose invokeSuspend arguments are multiplied by scale and rounded to the
+     * nearest whole number. The trailing int on each constructor is the default-argument mask,
+     * followed by the default-constructor marker.
+     */
+    private static AnimationSet build(float scale) { return new AnimationSet(
         null,
         null,
         new Animation(
             0L,
-            LongUtils.invokeSuspend(24),
+            LongUtils.invokeSuspend(scaled(24, scale)),
             Easing.values.values(),
             null,
             null,
             (LifecycleCallback) LifecycleCallback.invoke.create(),
-            null, 0L, null, null, null, 0L, null, null, null, null, LongUtils.invokeSuspend(32), null, null, null, null, null, 4128729, null
+            null, 0L, null, null, null, 0L, null, null, null, null, LongUtils.invokeSuspend(scaled(32, scale)), null, null, null, null, null, 4128729, null
         ),
         null,
         null,
         null,
         new Animation(
             0L,
-            LongUtils.invokeSuspend(16),
+            LongUtils.invokeSuspend(scaled(16, scale)),
             Easing.values.values(),
             null,
             null,
             (LifecycleCallback) LifecycleCallback.invoke.create(),
-            null, 0L, null, null, null, 0L, null, null, null, null, LongUtils.invokeSuspend(24), null, null, null, null, null, 4128729, null
+            null, 0L, null, null, null, 0L, null, null, null, null, LongUtils.invokeSuspend(scaled(24, scale)), null, null, null, null, null, 4128729, null
         ),
         null,
         null,
         new Animation(
             0L,
-            LongUtils.invokeSuspend(16),
+            LongUtils.invokeSuspend(scaled(16, scale)),
             Easing.values.create(),
             null,
             null,
             (LifecycleCallback) LifecycleCallback.invoke.create(),
-            null, 0L, null, null, null, 0L, null, null, null, null, LongUtils.invokeSuspend(24), null, null, null, null, null, 4128729, null
+            null, 0L, null, null, null, 0L, null, null, null, null, LongUtils.invokeSuspend(scaled(24, scale)), null, null, null, null, null, 4128729, null
         ),
         new Animation(
             0L,
-            LongUtils.invokeSuspend(14),
+            LongUtils.invokeSuspend(scaled(14, scale)),
             Easing.values.create(),
             null,
             null,
             (LifecycleCallback) LifecycleCallback.invoke.create(),
-            null, 0L, null, null, null, 0L, null, null, null, null, LongUtils.invokeSuspend(20), null, null, null, null, null, 4128729, null
+            null, 0L, null, null, null, 0L, null, null, null, null, LongUtils.invokeSuspend(scaled(20, scale)), null, null, null, null, null, 4128729, null
         ),
         new Animation(
             0L,
-            LongUtils.invokeSuspend(16),
+            LongUtils.invokeSuspend(scaled(16, scale)),
             Easing.values.valueOf(),
             null,
             null,
             (LifecycleCallback) LifecycleCallback.invoke.create(),
-            null, 0L, null, null, null, 0L, null, null, null, null, LongUtils.invokeSuspend(24), null, null, null, null, null, 4128729, null
+            null, 0L, null, null, null, 0L, null, null, null, null, LongUtils.invokeSuspend(scaled(24, scale)), null, null, null, null, null, 4128729, null
         ),
         new Animation(
             0L,
-            LongUtils.invokeSuspend(12),
+            LongUtils.invokeSuspend(scaled(12, scale)),
             Easing.values.create(),
             null,
             null,
             (LifecycleCallback) LifecycleCallback.invoke.create(),
-            null, 0L, null, null, null, 0L, null, null, null, null, LongUtils.invokeSuspend(18), null, null, null, null, null, 4128729, null
+            null, 0L, null, null, null, 0L, null, null, null, null, LongUtils.invokeSuspend(scaled(18, scale)), null, null, null, null, null, 4128729, null
         ),
         null,
         8635,
         null
     );
+    }
 
     /**
      * Java runs the static initializer on the first use of the class, so the set is constructed at
@@ -89,4 +99,24 @@
         // object.
         return animations;
     }
+
+    /**
+     * Returns a set whose invokeSuspend sizes are multiplied by scale and rounded to the nearest
+     * whole number. A scale of exactly 1 returns the shared set from invoke(); any other scale
+     * builds a new set on each call.
+     */
+    public static final AnimationSet invoke(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == 1f) {
+            return animations;
+        }
+        return build(scale);
+    }
+
+    private static int scaled(int value, float scale) {
+        // Math.round on a float yields an int and rounds halves up, so 14 * 1.25f gives 18.
+        return Math.round(value * scale);
+    }
 }
